Make the photo grid in a similar-photo group cheaper to redraw. Today, switching select-all refreshes the whole grid, so every thumbnail on screen is requested again although only the selection boxes can look different. Scrolling also sets up fresh click handling for each row that comes into view. On large groups this is wasted main-thread work just when the user expects a quick response. Select-all should leave loaded thumbnails alone, and scrolling should do only per-photo work. Box taps keep working as they do now, and a thumbnail tap opens the photo that row shows, even after rows have shifted.

The expensive path here is binding. Each call to onBindViewHolder starts a Glide request for the photo's path, sets the box image from the selected flag, and builds two new click listeners. The first two depend on the photo. The listeners are the same two actions every time, and both can be worked out from the holder at the moment of the tap, so building them per bind buys nothing.

The larger cost comes from setSelectAll. It stores the boolean and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound in full. Because the adapter has no stable ids, the holders also pass through the recycled pool, which keeps only five per view type by default, so a grid with more rows on screen probably inflates some layouts again as well.

Yet a select-all switch changes only the flag on each photo. The path is the same, the thumbnail is the same, and only the box needs a new drawable. Glide may answer the repeated request from its memory cache, but the request is still built, compared and delivered on the main thread, and an image that has fallen out of the cache is decoded again.

RecyclerView has a mechanism for exactly this: a range change carrying a payload. The holders stay attached to their rows, the default animator reuses the same holder instead of cross-fading two, and the three-argument onBindViewHolder learns what changed. I use a private marker object as the payload, and that overload then draws only the box. Any bind without the marker goes to the superclass, which calls the ordinary full bind.

One alternative is to keep notifyDataSetChanged and skip the Glide call when the holder already has the right photo. That saves little, because after a full invalidation the holders come back from the pool in no useful order, and some do not come back at all. Stable ids would help with that, but they need a unique long per photo, and nothing in these lines offers one. The payload avoids both problems.

The payload route is stricter than notifyDataSetChanged in one respect. A range change promises that the row count is what RecyclerView already believes. If a caller takes photos out of the shared list and then calls setSelectAll, the old call absorbs that silently, while a range change can end in RecyclerView's inconsistency exception. I do not know that every caller avoids this, so the method has to cope with it.

So I remember the row count when the adapter is attached and compare it in setSelectAll. If it matches, the cheap route is used. If it differs, the new count is stored and notifyDataSetChanged runs as today. A caller that announces its own removals leaves the remembered count out of date, but that only costs one full refresh. What this does not catch is a list that changes size with a notification and then returns to its old size without one; that would be a caller error, and I would check that none does it.

A list can also keep its size while a photo is swapped for another. For that case the holder remembers the SimilarPhoto it was last bound to, and the payload bind compares it by identity with the photo now at that position. If they differ, it falls back to the full bind and the thumbnail is loaded. This assumes a photo object keeps its path for life, which is probably so, since only the selected flag is described as changing.

Take a group of 12 photos, all on screen, 4 of them selected, where the caller sets every flag and calls setSelectAll(true). Under the present lines that means 12 full binds: 12 Glide requests, 12 box images and 24 listeners. Under the new lines the count is still 12, so 12 payload binds set 12 box images, with no Glide request and no listener. If the caller first drops three photos, 9 does not equal 12 and the grid refreshes in full, as now.

The listeners move to onCreateViewHolder, where they are made once per inflated row. The box listener keeps its body: it passes the box view and the holder's current adapter position to imgSelect. That matters to the parent adapter, which builds this one with a context and a photo list and registers a select listener that receives the view, the position and the size. It gets the same three values at the same moment.

The thumbnail listener cannot keep its body, because it uses the position captured at bind time. I let it read the photo remembered on the holder instead. This also settles an awkward case. Say five photos are bound at positions 0 to 4 and the first is removed with an item-removed notification. The last row is not bound again, so a tap on it asks the four-item list for index 4 and throws. With the remembered photo, the tap opens the picture the row is showing.

I prefer the remembered photo to getAdapterPosition for the thumbnail, because the adapter position can be briefly unavailable between a full notification and the next layout, and then the list lookup would fail. The tracker call, the intent extra and the start of the detail screen stay as they are. Since no lambda captures the bound position any longer, the lint suppression on that parameter has no purpose, and its import goes with it.

Drawing the box is now needed by both binds, so it becomes one small method that picks the drawable from the flag. It always sets the image rather than skipping when the state seems unchanged. The box view is handed out to the select listener, and a skip would rest on nobody else touching its image. The one visible side effect of the cheap route is that a thumbnail which failed to load is not retried by select-all; it is retried on the next full bind.

A test should attach the adapter to a laid-out RecyclerView, flip the flags, call setSelectAll and check that the same holders remain with their thumbnail drawables untouched and their boxes redrawn. A second case should shrink the list before the call and expect a correct full refresh without an exception. A third should replace one photo at equal size and expect its thumbnail to load. A last one should remove the first row, tap a later thumbnail and check the path in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's photos as a grid of thumbnails, each with a selection box. Binding loads the
- * image with Glide and draws the box from the photo's selected flag. Tapping the thumbnail opens
+ * image with Glide and draws the box from the photo's selected flag; a select-all change redraws
+ * the boxes and leaves the loaded thumbnails alone. Tapping the thumbnail opens
  * the detail screen with the photo's path. Tapping the box flips the flag on the SimilarPhoto
  * object itself and reports the signed size change to the registered OnItemSelectListener. Because
  * the flag lives on the list items, the parent adapter and the activity read the same objects and
@@ -8,7 +9,6 @@
  */
 package com.belnofen.cleaner.vip.similarphoto;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
+    /**
+     * Marks a change that touches only the selection boxes, so rows keep their thumbnails.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row count at attach time or at the last full refresh made here. A different count means the
+     * list has changed and a selection-only update is not safe.
+     */
+    private int announcedCount = 0;
     /**
      * Held by reference, so the selected flags changed here are on the objects the caller passed
      * in.
@@ -80,42 +90,81 @@
         this.onSelectListener = onItemSelectListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedCount = getItemCount();
+    }
+
+    /**
+     * Redraws the selection boxes from the photos' flags. The thumbnails are reloaded only when
+     * the number of photos has changed as well.
+     */
     public void setSelectAll(boolean iSelectAll) {
         this.iSelectAll = iSelectAll;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            // A range change must not be sent for a count RecyclerView does not know yet.
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         SimilarPhoto similarPhoto = photoList.get(position);
+        holder.boundPhoto = similarPhoto;
         // Glide loads the file path into the thumbnail, and dontAnimate turns off its transition.
-        Glide.with(mContext).load(photoList.get(position).getPath()).dontAnimate().into(holder.imgPhoto);
+        Glide.with(mContext).load(similarPhoto.getPath()).dontAnimate().into(holder.imgPhoto);
         // The box is redrawn from the flag on every bind because a recycled view may still show
         // another photo's state.
+        drawSelection(holder.imgSelectPhoto, similarPhoto);
+    }
+
+    /**
+     * Redraws only the box for a selection change. Every other change, or a row whose photo has
+     * been replaced in the list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SimilarPhoto similarPhoto = photoList.get(position);
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.boundPhoto == similarPhoto) {
+            drawSelection(holder.imgSelectPhoto, similarPhoto);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawSelection(ImageView imageView, SimilarPhoto similarPhoto) {
         if (similarPhoto.isSelected()) {
-            holder.imgSelectPhoto.setImageResource(R.drawable.similar_selected_bg);
+            imageView.setImageResource(R.drawable.similar_selected_bg);
         } else {
-            holder.imgSelectPhoto.setImageResource(R.drawable.checkbox_offline);
+            imageView.setImageResource(R.drawable.checkbox_offline);
         }
-        holder.imgPhoto.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            Intent intent = new Intent(mContext, SimilarPhotoDetailActivity.class);
-            intent.putExtra(CleanerStringDecoder.decode(""), photoList.get(position).getPath());
-            startActivitySafely(mContext, intent);
-        });
-        holder.imgSelectPhoto.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // Uses the holder's current adapter position rather than the bound position, so the
-            // toggle reaches the photo the row now shows.
-            imgSelect(holder.imgSelectPhoto, holder.getAdapterPosition());
-        });
     }
 
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The listeners are set once per row and look up the photo when tapped, so binding does
+        // not have to create them again.
+        holder.imgPhoto.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            Intent intent = new Intent(mContext, SimilarPhotoDetailActivity.class);
+            intent.putExtra(CleanerStringDecoder.decode(""), holder.boundPhoto.getPath());
+            startActivitySafely(mContext, intent);
+        });
+        holder.imgSelectPhoto.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // Uses the holder's current adapter position, so the toggle reaches the photo the row
+            // now shows.
+            imgSelect(holder.imgSelectPhoto, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     // 记录日志后启动 Activity
@@ -135,6 +184,10 @@
 
         private ImageView imgPhoto;
         private ImageView imgSelectPhoto;
+        /**
+         * The photo whose thumbnail this row shows, set on every full bind.
+         */
+        private SimilarPhoto boundPhoto;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
